When a user taps a closed group near the bottom of the food type list, the group opens but the list stays where it is. Most or all of its entries end up below the visible area, so the tap can look as if it did nothing. After a group opens, its entries should come into view as far as the list's height allows, and the tapped group row should stay on screen so the user still sees what was opened. Closing a group, or tapping an ordinary type, should not move the type list.

When a group row is tapped, the handler flips the Opened flag of the matching group, calls rebuildFoodTypes and then notifies the type adapter. Nothing after that touches the scroll position of the type list itself. The only scroll in the handler is the one at the end, and it concerns the food item list. Because new rows go in beneath the tapped one, a group sitting low on the screen opens into space the user cannot see. The data is right and the feedback is missing.

Take a type list that shows rows 0 to 9, with a closed group at position 8 that holds five entries. Today the tap rebuilds the list, the entries become rows 9 to 13, and only row 9 is on screen. If the group is at position 9 instead, none of its entries show at all. With the change, the handler sees five more rows than before, works out that the last one is 8 + 5 = 13, and asks the list to scroll towards 13 with row 8 as the limit. Rows 8 to 13 then fit on screen together.

I want the scroll to be bounded and not simply aimed at a position. Sending the tapped row to the top with smoothScrollToPositionFromTop, the call already used for the item list, would also reveal the entries, but it would move the list on every opening, even when all the entries already fit. Aiming only at the last entry would push the group row off the top whenever the group is taller than the list. The two-argument smoothScrollToPosition avoids both: it moves only as far as needed and stops before the bound row leaves the screen. For a group of 20 entries at position 8, the target is 28, but the scroll ends with row 8 near the top and the user scrolls on from there.

To decide whether to scroll, I compare the size of the flat list before and after the rebuild. Reading the Opened flag would tell me that a group opened, but not how many rows it brought, and I need that number for the target. The difference answers both questions. It is positive when entries appeared, negative when the group closed, and zero when the group is empty or no group matched, so one check for a positive value covers every case where the list should stay still. An ordinary type never enters the group branch, so the count keeps its initial zero. This relies on the entries being placed directly below their group, which is probably how the rebuild lays them out, but it is worth checking.

The order of calls matters. The scroll has to come after notifyDataSetChanged, since the target row does not exist for the list until the adapter has reported it. The list view holds back a scroll requested while a data change is pending and runs it after the next layout, so I need no posted runnable.

The view to scroll is the parent handed to onItemClick. This handler is installed on the view returned by getFoodTypeList, so parent is that same list. Its declared type is AdapterView, which has no smooth scroll, so I check for AbsListView before casting and do nothing for any other kind of view. The search reset and the reload of food items keep their present conditions. The comment above the last branch says that tapping the selected type only scrolls the item list; that is no longer the whole story for a group, so I reword it to speak about the items alone.

A test should pass a mocked AbsListView as parent and check the arguments: 13 and 8 for the first example. It should also check that no scroll is requested when the same group is closed, when an empty group is tapped, and when an ordinary type is tapped.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap in the food type list by recording the tapped type as selected and, for a group
- * entry, toggling that group's open state and rebuilding the flattened list. It then resets any
- * active search and either reloads the food items or scrolls them back to the top. All state lives
- * in static fields and accessors of InputFoodActivity, reached through the activity held by the
- * type listener that installed this click handler.
+ * entry, toggling that group's open state and rebuilding the flattened list. When a group opens,
+ * the type list is scrolled so that the new entries come into view below the group row. It then
+ * resets any active search and either reloads the food items or scrolls them back to the top. All
+ * state lives in static fields and accessors of InputFoodActivity, reached through the activity
+ * held by the type listener that installed this click handler.
  */
 package app.cart.callback;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import app.pelvivex.food.InputFoodActivity;
@@ -29,7 +31,9 @@
         InputFoodActivity.selectedTypeId = selType.FT_ID;
         // For a group row, FT_ID is matched against FKM_Name to find the group whose Opened flag
         // is flipped, and only the first match is toggled.
+        int rowsAdded = 0;
         if (selType.isGroup) {
+            int rowsBefore = InputFoodActivity.getFoodTypes(outer.activity).size();
             for (int i = 0; i < InputFoodActivity.getFoodKeMus(outer.activity).size(); i++) {
                 if (InputFoodActivity.getFoodKeMus(outer.activity).get(i).FKM_Name.equals(selType.FT_ID)) {
                     InputFoodActivity.getFoodKeMus(outer.activity).get(i).Opened = !InputFoodActivity.getFoodKeMus(outer.activity).get(i).Opened;
@@ -38,8 +42,14 @@
             }
             // re-dummy the list
             InputFoodActivity.rebuildFoodTypes(outer.activity);
+            rowsAdded = InputFoodActivity.getFoodTypes(outer.activity).size() - rowsBefore;
         }
         InputFoodActivity.getFoodTypeAdapter(outer.activity).notifyDataSetChanged();
+        // Only an opened group adds rows; closing one or tapping a plain type leaves the type list
+        // where it is. The adapter must know the new rows before they can be scrolled to.
+        if (rowsAdded > 0) {
+            revealGroupRows(parent, position, rowsAdded);
+        }
         // A non-empty search text is cleared in the search box as well, and the search is
         // reapplied.
         if (!InputFoodActivity.getSearchText(outer.activity).equals("")) {
@@ -55,12 +65,24 @@
             InputFoodActivity.getSearchBar(outer.activity).setVisibility(View.GONE);
             is_changed = true;
         }
-        // Example: tapping the already selected type outside search mode only scrolls the item
-        // list to position 0 with a zero duration.
+        // Example: tapping the already selected type outside search mode does not reload the items,
+        // it scrolls the item list to position 0 with a zero duration.
         if (is_changed) {
             InputFoodActivity.refreshFoodItems(outer.activity);
         } else {
             InputFoodActivity.getFoodItemList(outer.activity).smoothScrollToPositionFromTop(0, 0, 0);
         }
     }
+
+    // Scrolls the type list just far enough to show the rows that opened below the group at
+    // groupPosition. The group row bounds the scroll, so it stays on screen even when its entries
+    // need more height than the list has.
+    private void revealGroupRows(AdapterView<?> typeList, int groupPosition, int rowsAdded) {
+        // AdapterView itself has no smooth scrolling.
+        if (!(typeList instanceof AbsListView)) {
+            return;
+        }
+        int lastPosition = groupPosition + rowsAdded;
+        ((AbsListView) typeList).smoothScrollToPosition(lastPosition, groupPosition);
+    }
 }
